A layout-mode tile takes its mode once, when it is created, and after that the mode can neither be read back nor changed. A card that wants to show a different choice in the same position has to throw the tile away and build another, setting its click, enabled and selected state again. Let the owner of a tile ask which mode it shows and switch it to another one in place. Icon and label must always match the current mode, including a mode with no content of its own. Tiles that are never switched should look as they do now.

The tile is a view whose content depends on a single LayoutMode, and the header comment says outright that the mode is fixed at construction. The mode field is private, and the content is filled once, at the end of initView. The card that uses these tiles creates one for each of five modes and passes the mode to the constructor. Any later change of choice therefore means a new view. It also means repeating the state setup that, according to the header, belongs to the card.

Reading the mode is the easy half. With a getter, a click handler that is handed the tile can ask it what it stands for, rather than comparing it against separate references. For the names I choose getMode and setMode, not getLayoutMode and setLayoutMode. ViewGroup already has a getLayoutMode that returns an int and concerns optical bounds, and a method of that name returning LayoutMode would not compile in a FrameLayout subclass.

Switching is less simple than storing the new value and calling updateContent again. The last else branch there just returns, which is right for a freshly inflated tile because the layout's own image and text are still in place. It is wrong once another mode has been drawn. Take a tile showing the custom-data icon and the share label. If its mode became null and updateContent ran with the present branch, it would return before touching either view, and the tile would go on showing the share choice while holding no mode at all.

So the tile has to remember what the layout supplied. In initView, right after the two lookups and before updateContent overwrites anything, I keep the icon's drawable and the label's text. The else branch then puts those back before it returns. With the same example, setMode(null) on the custom-data tile now restores the inflated image and text, and getMode returns null. Switching from null back to CUSTOM_DATA_MODE goes through the ordinary branch again and shows hwmconf_layoutmode_custom_data_normal with the hwmconf_layout_menu_share string.

I considered inflating the layout again on every switch, which would also bring the defaults back. But inflation attaches to this FrameLayout, so I would have to remove the old children first, and the fresh children would need the selected state passed on to them again. Clearing the icon and the label is another option, but then an unhandled mode would look different depending on whether it came from the constructor or from a switch. Keeping two references is cheaper and gives the same picture either way.

For tiles that are only constructed, the result does not change. A handled mode still sets its drawable and string as before. An unhandled one now goes through the restore step, but that hands each view the drawable or text it already has. The existing code tolerates a layout that lacks either view, so the capture and the restore check each view separately too. If the layout gives the image view no source, the remembered drawable is null, and restoring it correctly leaves the image empty.

setMode does nothing when the mode is the one already held, which saves reloading the drawable for a repeated call. Otherwise it only changes the content of the existing children. The view itself stays the same object, so its click listener, enabled flag and selected flag are not touched. A listener that captured a mode when it was attached will still act on that old mode, so a card that switches tiles should probably read getMode inside the handler. Like any view update, the call belongs on the main thread.

A test should build a tile with one handled mode, switch it to another, and check getMode, the label text and that the selected state survives. The case most worth pinning down is handled, then null, then handled again: the middle step must show the same drawable and text as a tile constructed with null. The header comment and the comment on updateContent both describe the old behaviour, so both need rewording along with the code.

@@ -1,11 +1,12 @@
 /*
- * Shows one layout-mode choice as an inflated icon-and-label tile. The LayoutMode, fixed at
- * construction, picks which drawable and string the tile displays. Its click, enabled and selected
- * state are set by the layout card that creates it.
+ * Shows one layout-mode choice as an inflated icon-and-label tile. The LayoutMode, given at
+ * construction and changeable through setMode, picks which drawable and string the tile displays.
+ * Its click, enabled and selected state are set by the layout card that creates it.
  */
 package com.huawei.cloudlink.harmony.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
     private ImageView icon;
     private TextView label;
     private LayoutMode mode;
+    // The layout's own image and text, shown for a mode that has no content of its own.
+    private Drawable inflatedIcon;
+    private CharSequence inflatedLabel;
 
     public ControlPadLayoutModeItemView(Context context, LayoutMode mode) {
         super(context);
@@ -36,13 +40,45 @@
         View.inflate(context, R.layout.smartrooms_layoutmode_view_layout, this);
         icon = findViewById(R.id.hwmbizui_layoutmode_view_type_img);
         label = findViewById(R.id.hwmbizui_layoutmode_view_type_text);
+        // Must be read before updateContent replaces them.
+        if (icon != null) {
+            inflatedIcon = icon.getDrawable();
+        }
+        if (label != null) {
+            inflatedLabel = label.getText();
+        }
         updateContent();
+    }
+
+    public LayoutMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the tile to another mode in place. Only the icon and label change; the click,
+     * enabled and selected state of the tile are kept.
+     */
+    public void setMode(LayoutMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        updateContent();
+    }
+
+    private void showInflatedContent() {
+        if (label != null) {
+            label.setText(inflatedLabel);
+        }
+        if (icon != null) {
+            icon.setImageDrawable(inflatedIcon);
+        }
     }
 
     /**
      * The local icon holds a drawable resource id and shadows the field, which is why the view is
-     * reached as this.icon. A mode outside the five handled ones returns early and leaves the
-     * inflated layout's own image and text in place.
+     * reached as this.icon. A mode outside the five handled ones shows the inflated layout's own
+     * image and text, also when another mode was displayed before.
      */
     private void updateContent() {
         int icon = 0;
@@ -63,6 +99,7 @@
             icon = R.drawable.hwmconf_layoutmode_custom_data_normal;
             labelText = AppContextUtils.getContext().getString(R.string.hwmconf_layout_menu_share);
         } else {
+            showInflatedContent();
             return;
         }
         // Null checks guard against a layout that lacks either view; each part is set
